The rewarded video loader keeps one retry counter for the whole loader, yet each call to load a new video resets it. When two loads overlap, for example a preload after a close while an earlier load is still waiting to retry, one video can retry far more than four times or lose its retries to the other. Each video should get exactly four retries with its own 2, 4, 8, 16 second backoff.

Today loadVideoWithRetry sets the public field retryCount to 0 and installs a load listener on the video. On each failure, onRewardedVideoAdFailed compares that same field with 4. Below 4 it increments the field, computes the delay as 2 to the power of Math.min(6, retryCount) seconds and posts video.load(null). At 4 it pauses the timer and reports onLoadError. The field lives on the loader, not on the video, so every OfmRewardVideo this loader is loading shares it. loadAd makes a new OfmRewardVideo on each call, and the cache probably calls it again while an earlier video is still between retries. Each such call resets the counter for every video in flight.

Take video A with three failures behind it, so retryCount is 3, and then a load for video B starts. B's call sets the field to 0. A's next failure sees 0, retries after 2 seconds instead of 16, and can run another four retries, so it loads up to eight times before giving up. If A and B fail in turn instead, each failure raises the shared count, and A can hit the limit after only two retries of its own. Its delays then jump by video B's failures too. With one counter per video, A reaches onLoadError after exactly five attempts with waits of 2, 4, 8 and 16 seconds, whatever B does.

I keep the counter inside the anonymous load listener as a private int. Each video gets its own listener object, so the count belongs to that video alone and lasts across its retries. The other option, a map from video to count on the loader, needs cleanup and locking for no gain, since the listener already exists per video. The field retryCount is public and something may read it, so I keep it. It is still set to 0 at the start of each call, and after every retry it takes that video's count. Its meaning changes from "the control value" to "the last recorded value", and I update its comment and the method's doc comment to say so. Nothing outside probably writes to it to steer retries, but that remains to be checked.

The limit of 4, the Math.min(6, …) cap, the error code 12400 and the message format all stay as they are. Only the variable they read changes. The final failure still pauses the timer before calling onLoadError, and success still hands back the ad id and video. Threading is the same as before. The counter is touched only inside the SDK callbacks on that video's listener, and the Handler posts on the same thread.

A test should start two loads on the same loader and fail them in turn. Each video should see exactly four scheduled reloads with delays of 2, 4, 8 and 16 seconds and then a single onLoadError. Starting a second load midway through the first's retries must not extend or shorten the first video's retries.

@@ -39,8 +39,9 @@
 public class TopOnRewardVideoAdLoader extends AdLoaderBase implements QfqVideoAdLoader, QfqAdCacheAbleLoader, AdCache.AdDelegate<OfmRewardVideo, QfqVideoAdLoader.VideoAdListener> {
     private static final String TAG = "QfqAdLoader_TOPON_reward";
     /**
-     * Counts retries for the current loadVideoWithRetry call. It is reset to 0 on each call and
-     * compared with 4 before each retry.
+     * Holds the retry count last recorded by loadVideoWithRetry: 0 when a new video starts
+     * loading, then the count of whichever video retried last. The limit of 4 is checked against
+     * each video's own count, so overlapping loads do not share one retry budget.
      */
     public int retryCount; // 重试计数
     /**
@@ -207,15 +208,18 @@
 
     /**
      * Sets a load-only listener on the video and then starts the first load. Each failure
-     * schedules another load until four retries have run. The delay is 2 to the power of
-     * retryCount seconds, so the retries wait 2, 4, 8 and 16 seconds. The fifth failure sees
-     * retryCount 4 and calls onLoadError, which makes five load attempts in all.
+     * schedules another load until four retries have run. The delay is 2 to the power of the
+     * video's own retry count in seconds, so the retries wait 2, 4, 8 and 16 seconds. The fifth
+     * failure sees a count of 4 and calls onLoadError, which makes five load attempts in all.
      */
     public final void loadVideoWithRetry(final OfmRewardVideo video, AdCache.AdLoadCallback<OfmRewardVideo> callback) {
         AdLog.log(TAG, "loadAdAsync: isLoad");
-        // Resets the count so each new video gets the full four retries.
+        // Each video counts its own retries in the listener below, so a second load started
+        // while this one is waiting cannot reset or use up its four retries.
         retryCount = 0;
         video.setAdListener(new OfmRewardVideoListener() {
+            // 当前视频自己的重试计数
+            private int videoRetryCount = 0;
 
             @Override
             public void onRewardedVideoAdLoaded(IFilledAdInfo iFilledAdInfo) {
@@ -230,7 +234,7 @@
             public void onRewardedVideoAdFailed(OfmAdError adError) {
                 AdLog.log(TAG, "onAdLoadFailed:" + adError.getErrorMsg());
                 // 重试次数达到4次后，回调加载失败
-                if (retryCount >= 4) {
+                if (videoRetryCount >= 4) {
 
                     // The timer is paused before the final failure is reported.
                     pauseTimer();
@@ -241,9 +245,10 @@
                     return;
                 }
 
-                retryCount++;
+                videoRetryCount++;
+                retryCount = videoRetryCount;
                 // 延迟时间随重试次数增加而翻倍，最多延迟 64 秒
-                long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6,retryCount)));
+                long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6,videoRetryCount)));
 
                 // The no-argument Handler uses the Looper of the thread running this callback, so
                 // the retry runs on that thread.
